When someone binds a mailbox, or edits a bound one, the receive and send port fields have no link to the POP/IMAP choice or the SSL switches. Changing either leaves the old port behind, and an empty port has to be looked up and typed.

Picking a type or flipping an SSL switch should bring in the usual port for that combination. Leaving a filled-in server address with an empty port should do the same. A port the user set to something unusual must survive, and opening or restoring the screen must not alter any port.

The form holds three facts that belong together on the receive side: the server type, the SSL switch and the port. On the send side there are two, the SSL switch and the port. Today they are independent. The click handler reads the type from the radio group and takes the port as whatever text sits in the field, so nothing notices when the two disagree.

The cause is simply that nothing reacts to the radio group or the switches. When the saved settings are copied into the form, each switch and the IMAP button are set once, and a missing port becomes empty text. After that, a change to a switch has no effect on the number beside it.

Take a saved IMAP account with SSL on and port 993. The user turns SSL off. At present the field still says 993, and that pairing goes on to verification, where it probably fails on the server side with an error that says little about ports. With the change, 993 is recognised as the usual port for the state just left, and the field becomes 143. Turning SSL back on gives 993 again.

The numbers are the well-known ones: 110 and 995 for POP, 143 and 993 for IMAP, 25 and 465 for SMTP, plain and SSL respectively. I keep them as named private constants. SMTP submission on 587 is common too, but it usually goes with an upgrade to encryption inside the connection, which a plain on/off switch does not express, so I do not suggest it. A user who types 587 keeps it.

The main design question is when a port may be replaced. Overwriting it on every change would be easy, but it would destroy a custom port such as 9993. I replace the text only if it is empty or equals the usual port of the previous combination. Both receive settings have two states, so the previous combination is known without storing anything: it is the same pair with the one changed value inverted.

I consider the looser rule of replacing any number from the known set. It would also touch a port that already disagrees with its switch, for instance 993 with IMAP and SSL off. Someone may have set that on purpose, and switching to POP should not guess at it. Under the stricter rule the previous usual port there is 143, 993 does not match, and the field stays as it is. The one thing I cannot tell apart is a usual port typed by hand and one that was suggested; both follow the switch, which seems the right outcome for either.

A user who accepts the default type and SSL setting never touches those controls, so reacting to them alone leaves the port empty. The address field's neighbour gives a natural moment: when a server address loses focus, contains text and its port is empty, I fill in the usual port. With POP selected and SSL off, leaving a typed receive address yields 110 where today the field stays blank. An empty address produces nothing, so merely tabbing through the form does not fill it with numbers.

I could prefill the ports as soon as the screen opens, but that alters the initial form for everyone who opens it. The mailbox test launches this screen with a bare intent, and the provider list opens it without params for one of its entries, so I prefer that a fresh form looks as it does now and that ports appear only in response to something the user does.

That makes the moment of attaching the listeners important. Filling the form calls setChecked on both switches and on the IMAP button, which would fire listeners attached too early. Restoring saved view state after a rotation does the same, and there the order in which the port and the switch are restored would decide the result. Attaching everything in onPostCreate avoids both, because the framework calls it after the restore step. I assume the base screen binds its views and calls initViews during onCreate, as is probable given the shape of these methods.

The radio group can notify more than once for a single programmatic selection on the platform. The rule tolerates that: once the field shows the new usual port it no longer equals the port of the opposite type, so a repeated call for the same selection does nothing.

For focus I reuse the existing onFocusChange instead of adding another listener class. It currently ignores which view it is given and validates the mail address whenever focus is lost, so the two server address fields have to be handled first and return early. Otherwise leaving a server field would show the mail address toast. Any other view still falls through to the present check, with its comment and toast unchanged.

Teardown needs the matching step. onDestroy already removes the focus listener from the mail address so that a late focus change cannot reach the handler. The two server fields now use the same handler, so I detach them there as well and widen the comment to say so. The type test in the click handler moves into a small helper, since the port logic must read the selection in exactly the same way; the result is still "imap" when that button is checked and "pop" otherwise, and the port texts are still read from the fields directly.

When the user moves from the address straight into the port field, the number appears under the cursor, and setText alone tends to leave the cursor at the start. I put it at the end so that correcting the suggestion with the delete key works at once. One gap remains: tapping the verify button normally does not take focus from a text field in touch mode, so a user who goes directly from the address to the button gets no suggestion and meets the same handling of an empty port as today. I leave that alone, because sending a number the user has not had a chance to look at would be worse.

A test should pin down the replacement rule first: 993 becomes 143 when SSL goes off under IMAP, 110 becomes 143 when the type goes from POP to IMAP without SSL, 25 becomes 465 when the send switch goes on, and 9993 survives every one of these. It should also check that an empty port is filled after a non-empty address loses focus and stays empty after an empty one does, that recreating the screen with SSL off and 995 typed keeps 995, and that losing focus on a server address shows no mail address toast.

@@ -3,8 +3,10 @@
  * address, password, receive (POP/IMAP) and send (SMTP) server settings. start opens it in bind
  * mode and startForDetail opens it in settings mode, and initViews lays out the fields for
  * whichever mode is active. The text watchers enable the verify button only while the address is
- * valid and the password is non-empty. A click on the button checks each field, writes the values
- * into emailParams and passes them to BindMailPresenter.verifyMail. verifyResult and verifySuccess
+ * valid and the password is non-empty. The port fields follow the usual port for the chosen server
+ * type and SSL switch, unless the user has entered a different one. A click on the button checks
+ * each field, writes the values into emailParams and passes them to
+ * BindMailPresenter.verifyMail. verifyResult and verifySuccess
  * receive the outcome; on success the first returned account becomes the user's bound email,
  * account events are posted on EventBus and the screen closes.
  */
@@ -26,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,6 +64,15 @@
     public static final String EX_BIND_PARAMS = "ex_bind_params";
     public static final String EX_MAIL_NAME = "ex_mail_name";
     public static final String EX_VIEW_MAILSETTING = "ex_mail_setting";
+    /**
+     * Usual ports of the receive and send protocols, without and with SSL.
+     */
+    private static final int PORT_POP = 110;
+    private static final int PORT_POP_SSL = 995;
+    private static final int PORT_IMAP = 143;
+    private static final int PORT_IMAP_SSL = 993;
+    private static final int PORT_SMTP = 25;
+    private static final int PORT_SMTP_SSL = 465;
     /**
      * Starts as the params passed in the intent, or as a blank "other" provider when none were
      * passed; the verify click overwrites its fields with the form values.
@@ -253,6 +265,81 @@
         rbImap.setChecked("imap".equals(emailParams.getType()));
     }
 
+    /**
+     * Attaches the port listeners only here, after the form has been filled and any saved view
+     * state has been restored, so that neither of those steps can replace a port.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        rgSeverType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // There are only two types, so the one just left is the opposite of the new one.
+                boolean imap = isImapSelected();
+                boolean ssl = scMailSsl.isChecked();
+                followUsualPort(tvMailPopPort, receivePort(!imap, ssl), receivePort(imap, ssl));
+            }
+        });
+        scMailSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean imap = isImapSelected();
+                followUsualPort(tvMailPopPort, receivePort(imap, !isChecked),
+                        receivePort(imap, isChecked));
+            }
+        });
+        scMailSmtpSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                followUsualPort(tvMailSmtpPort, sendPort(!isChecked), sendPort(isChecked));
+            }
+        });
+        tvMailPopAddress.setOnFocusChangeListener(this);
+        tvMailSmtpAddress.setOnFocusChangeListener(this);
+    }
+
+    private boolean isImapSelected() {
+        return rgSeverType.getCheckedRadioButtonId() == R.id.rb_imap;
+    }
+
+    private int receivePort(boolean imap, boolean ssl) {
+        if (imap) {
+            return ssl ? PORT_IMAP_SSL : PORT_IMAP;
+        }
+        return ssl ? PORT_POP_SSL : PORT_POP;
+    }
+
+    private int sendPort(boolean ssl) {
+        return ssl ? PORT_SMTP_SSL : PORT_SMTP;
+    }
+
+    /**
+     * Moves a port field from the usual port of the previous settings to that of the new ones. An
+     * empty field is filled; any other port was chosen by the user and is kept.
+     */
+    private void followUsualPort(EditText portField, int previousPort, int newPort) {
+        Editable current = portField.getText();
+        if (TextUtils.isEmpty(current) || String.valueOf(previousPort).equals(current.toString())) {
+            showPort(portField, newPort);
+        }
+    }
+
+    /**
+     * Fills an empty port field once its server address has been entered.
+     */
+    private void suggestPort(EditText addressField, EditText portField, int port) {
+        if (!TextUtils.isEmpty(addressField.getText()) && TextUtils.isEmpty(portField.getText())) {
+            showPort(portField, port);
+        }
+    }
+
+    private void showPort(EditText portField, int port) {
+        portField.setText(String.valueOf(port));
+        // Keeps the cursor behind the number, as the field may be the one gaining focus.
+        portField.setSelection(portField.length());
+    }
+
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
 
@@ -328,10 +415,7 @@
                     return;
                 }
                 // The type is "pop" unless the IMAP radio button is checked.
-                String type = "pop";
-                if (rgSeverType.getCheckedRadioButtonId() == R.id.rb_imap) {
-                    type = "imap";
-                }
+                String type = isImapSelected() ? "imap" : "pop";
                 Editable pophost = tvMailPopAddress.getText();
                 Editable popport = tvMailPopPort.getText();
                 if (checkNotEmpty(pophost, R.string.mail_received_address)) {
@@ -404,6 +488,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The server address fields only suggest a port; the mail address check is not for them.
+        if (v == tvMailPopAddress) {
+            if (!hasFocus) {
+                suggestPort(tvMailPopAddress, tvMailPopPort,
+                        receivePort(isImapSelected(), scMailSsl.isChecked()));
+            }
+            return;
+        }
+        if (v == tvMailSmtpAddress) {
+            if (!hasFocus) {
+                suggestPort(tvMailSmtpAddress, tvMailSmtpPort, sendPort(scMailSmtpSsl.isChecked()));
+            }
+            return;
+        }
         // Validates only when the address field loses focus, so no toast appears while the user is
         // still typing.
         if (!hasFocus) {
@@ -421,9 +519,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the focus listener first, so focus changes during teardown no longer reach
-        // onFocusChange and cannot show its toast.
+        // Detaches the focus listeners first, so focus changes during teardown no longer reach
+        // onFocusChange and can neither show its toast nor fill in a port.
         tvMailAddress.setOnFocusChangeListener(null);
+        tvMailPopAddress.setOnFocusChangeListener(null);
+        tvMailSmtpAddress.setOnFocusChangeListener(null);
         super.onDestroy();
     }
 
